In the CMH history list, a row whose entry has a State other than 0 to 3 keeps the sections, status text, icon and repost button of whichever entry the recycled row showed before, so users can read a false status. Such a row should show no reach section, reject section, status text, icon or repost button, while its message and time still appear. Likewise, an entry type the list does not know should hide the type section instead of leaving it empty. Rows with known states and types must look as they do today.

The holder's `bind` decides almost everything about a row's status from one `when (obj.State)`. It has branches for 0, 1, 2 and 3 and no `else`. Each branch shows or hides five sections, the status text and the repost button, then sets the icon. That is sound for the four values it lists. For any other value nothing runs, and the comment above the `when` says so: the previous bind's visibility stays in place.

In a recycled list that is more than a cosmetic gap. Suppose a holder last showed an entry with State 2, and is then bound to an entry with State 4. Under the present lines the reject section is still visible with the earlier entry's `ResultMessage`, the status text still reads `cmh_reject_status` in `#ffe50000`, the fail icon is still there, and the repost button is still offered. The date and message below are filled from the new entry, so the row mixes two entries and tells the user that a message was rejected when nothing in its data says so.

If the same State 4 entry lands on a holder that last showed State 1, it shows the reach section and the done icon instead. What the user reads therefore depends on scrolling order. On a freshly inflated holder it shows whatever the layout starts with. None of these outcomes is chosen by the code, and I want the unknown case to be a decision like the other four.

The smallest remedy is an `else` branch, a fifth copy of the same block of calls. I don't favour it, because the duplication is what makes the gap easy to miss. The branches for 2 and 3 differ only in the repost button, and the message and type sections are visible in all four. A reader has to compare long runs of near-identical lines to find out what a state really changes, and anyone adding a state has to remember every view again.

So I separate the choice from the drawing. The `when` becomes an expression that yields a small `StatusLook`: an icon, an optional status text with its colour, and three flags for reach, reject and repost. One run of code after it applies that value to the views. Since the `when` is now used as an expression over plain numbers, the compiler insists on an `else`, so an unlisted State can no longer slip through without a look.

The defaults in `StatusLook` are the cautious ones: no text, no reach, no reject, no repost. The unknown case is then just `StatusLook(0)`. I hide repost there because State 3 already shows that not every entry may be sent again, and offering the button on a state the list can't interpret would be a guess. The fragment that builds the adapter passes its own `onRepost` handler, and the constructor it uses does not change.

The icon needs a little care. Calling `setImageResource(0)` clears the image on an `ImageView`, which is what the unknown case wants. Hiding the image view would also work, but then every known state would have to show it again, and the neighbouring views might shift depending on how the layout anchors them, which I would have to check. Clearing keeps the view in its place and needs no extra flag.

States 2 and 3 share one branch, with `canRepost = obj.State == 2`. For an entry with State 3 and a `ResultMessage` of "Bad words", the present lines show the reject section with that text, the red status text and the fail icon, and hide the repost button. The new lines give a look with the fail icon, `cmh_reject_status`, `#ffe50000`, `showsReject` true and `canRepost` false, so the row comes out the same. State 2 differs only in keeping the button.

State 0 gives the wait icon, the processing text in `#ff0050d9` and the repost button, with reach and reject hidden. State 1 gives the done icon, the reach section and the button, with the status text hidden because `statusText` is null. When that text is null I don't touch the text view's content or colour, just as the done branch doesn't today. The reject description is likewise set only when the section is shown.

The time slot section needs attention too. Today each known state makes it visible, and the slot check further down hides it again when `TimeSlot` is null, relying on running second. An unknown State skips the first step, so an entry with a slot could have its text set on a section that an earlier slotless entry left hidden. I make the slot check own both outcomes: visible when there is a slot, gone when there is none. That takes away the ordering dependency, and the comment explaining it goes with it.

The type section has a milder form of the same weakness. An `EntryType` other than 3, 1 or 0 yields an empty string, and the section is still shown by the known states. With `EntryType` 7 and State 1, the user gets a type section with an empty description today. With the new lines the type text is null and the section is gone. As with the slot, its visibility is now set beside its text on every bind, so a holder that hid it for one entry shows it again for the next entry with a known type.

I leave alone two things nearby. A component without an object still returns before any view is touched, as its comment says; that concerns a component with no entry at all, not an entry with an unfamiliar value. And the casts of `Entry` still throw when the entry's class does not match its type, because hiding that would conceal bad data rather than an unfamiliar kind. The comment about the cast stays, and only its clause about the empty text has to change.

Showing and hiding by a flag comes up for several views, so a private `showView` in the holder picks between the existing `visible()` and `gone()` extensions. I keep it inside the holder since it works on `itemView`, and `StatusLook` stays private to the adapter because nothing else should build one. The description at the top of the file also deserves a line on what happens to unfamiliar values, as that is now defined behaviour.

A test should bind the same holder twice, since a fresh holder would not reveal the fault. Binding State 2 and then State 4 should leave reach, reject, status text and repost gone and the image cleared, with the message still visible. Binding State 1 afterwards should bring back reach, the done icon and the button. A second case binds `EntryType` 7 and then 0 and expects the type section gone, then visible. A third does the same with a missing and then a present time slot. The four known states each deserve a check of every view, because they are what this rewrite could most easily disturb.

@@ -3,7 +3,8 @@
  * other row type. Each component in the base adapter's mListComponent carries a type: 1 inflates
  * item_loading, and any other value inflates item_cmh_history. For history rows, the view holder
  * reads the entry's State to choose which sections, status text, icon and repost button appear. It
- * then fills in the time, reach, message, time slot and entry type. Tapping repost hands the bound
+ * then fills in the time, reach, message, time slot and entry type. A State it does not know shows
+ * no status at all, and an unknown entry type hides its section. Tapping repost hands the bound
  * entry to the onRepost callback given at construction.
  */
 package zenrira.com.livekara.liveroom.cmh.history
@@ -77,88 +78,67 @@
         }
     }
 
+    /**
+     * What a row shows for its State. A null statusText hides the status text and leaves
+     * statusColor unread, and an icon of 0 clears the image.
+     */
+    private class StatusLook(
+        val icon: Int,
+        val statusText: Int? = null,
+        val statusColor: String = "",
+        val showsReach: Boolean = false,
+        val showsReject: Boolean = false,
+        val canRepost: Boolean = false
+    )
+
     inner class MSMessageCMHHistoryViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
+        private fun showView(id: Int, shown: Boolean) {
+            val view = ViewUtils.view(itemView, id)
+            if (shown) view.visible() else view.gone()
+        }
+
         fun bind(comp: BaseObjectComponent<MSMessageCMH>) {
             // A component without an object returns before any view is touched, so the row keeps
             // whatever a previous bind left in it.
             val obj: MSMessageCMH = comp.obj ?: return
-            // Each branch sets every section's visibility explicitly because holders are recycled.
-            // A State outside 0..3 matches no branch and leaves the previous bind's visibility in
-            // place.
-            when (obj.State) {
+            val look = when (obj.State) {
                 // processing
-                0 -> {
-                    ViewUtils.view(itemView, R.id.itemView_TiepCan).gone()
-                    ViewUtils.view(itemView, R.id.itemView_NoiDung).visible()
-                    ViewUtils.view(itemView, R.id.itemView_TheLoai).visible()
-                    ViewUtils.view(itemView, R.id.itemView_KhungGio).visible()
-                    ViewUtils.view(itemView, R.id.itemView_Reject).gone()
-                    ViewUtils.view(itemView, R.id.tv_cmh_status).visible()
-                    ViewUtils.textView(itemView, R.id.tv_cmh_status).text =
-                        itemView.context.getString(R.string.cmh_processing_status)
-                    ViewUtils.textView(itemView, R.id.tv_cmh_status)
-                        .setTextColor(Color.parseColor("#ff0050d9"))
-                    ViewUtils.view(itemView, R.id.btn_re_post).visible()
-                    ViewUtils.imageView(itemView, R.id.img_cmh_status)
-                        .setImageResource(R.drawable.ic_cmh_history_wait)
-                }
-                // done
-                1 -> {
-                    // Done is the only state that shows the reach section, and it hides the status
-                    // text so that the icon alone marks completion.
-                    ViewUtils.view(itemView, R.id.itemView_TiepCan).visible()
-                    ViewUtils.view(itemView, R.id.itemView_NoiDung).visible()
-                    ViewUtils.view(itemView, R.id.itemView_TheLoai).visible()
-                    ViewUtils.view(itemView, R.id.itemView_KhungGio).visible()
-                    ViewUtils.view(itemView, R.id.itemView_Reject).gone()
-                    ViewUtils.view(itemView, R.id.tv_cmh_status).gone()
-                    ViewUtils.view(itemView, R.id.btn_re_post).visible()
-                    ViewUtils.imageView(itemView, R.id.img_cmh_status)
-                        .setImageResource(R.drawable.ic_cmh_history_done)
-                }
-                // rejected, can be reposted
-                2 -> {
-                    ViewUtils.view(itemView, R.id.itemView_TiepCan).gone()
-                    ViewUtils.view(itemView, R.id.itemView_NoiDung).visible()
-                    ViewUtils.view(itemView, R.id.itemView_TheLoai).visible()
-                    ViewUtils.view(itemView, R.id.itemView_KhungGio).visible()
-                    // Rejected rows show the reject section with obj.ResultMessage as its text,
-                    // and show the status text in red.
-                    ViewUtils.view(itemView, R.id.itemView_Reject).visible()
-                    (ViewUtils.view(itemView, R.id.itemView_Reject) as ItemCMHHistoryView).setDescriptionText(
-                        obj.ResultMessage
-                    )
-                    ViewUtils.view(itemView, R.id.tv_cmh_status).visible()
-                    ViewUtils.textView(itemView, R.id.tv_cmh_status).text =
-                        itemView.context.getString(R.string.cmh_reject_status)
-                    ViewUtils.textView(itemView, R.id.tv_cmh_status)
-                        .setTextColor(Color.parseColor("#ffe50000"))
-                    ViewUtils.view(itemView, R.id.btn_re_post).visible()
-                    ViewUtils.imageView(itemView, R.id.img_cmh_status)
-                        .setImageResource(R.drawable.ic_cmh_history_fail)
-                }
-                // rejected, repost hidden
-                3 -> {
-                    ViewUtils.view(itemView, R.id.itemView_TiepCan).gone()
-                    ViewUtils.view(itemView, R.id.itemView_NoiDung).visible()
-                    ViewUtils.view(itemView, R.id.itemView_TheLoai).visible()
-                    ViewUtils.view(itemView, R.id.itemView_KhungGio).visible()
-                    ViewUtils.view(itemView, R.id.itemView_Reject).visible()
-                    (ViewUtils.view(itemView, R.id.itemView_Reject) as ItemCMHHistoryView).setDescriptionText(
-                        obj.ResultMessage
-                    )
-                    ViewUtils.view(itemView, R.id.tv_cmh_status).visible()
-                    ViewUtils.textView(itemView, R.id.tv_cmh_status).text =
-                        itemView.context.getString(R.string.cmh_reject_status)
-                    ViewUtils.textView(itemView, R.id.tv_cmh_status)
-                        .setTextColor(Color.parseColor("#ffe50000"))
-                    // This branch matches state 2 except that the repost button is gone.
-                    ViewUtils.view(itemView, R.id.btn_re_post).gone()
-                    ViewUtils.imageView(itemView, R.id.img_cmh_status)
-                        .setImageResource(R.drawable.ic_cmh_history_fail)
-                }
-            }
+                0 -> StatusLook(
+                    R.drawable.ic_cmh_history_wait, R.string.cmh_processing_status, "#ff0050d9",
+                    canRepost = true
+                )
+                // done, marked by the icon alone
+                1 -> StatusLook(
+                    R.drawable.ic_cmh_history_done, showsReach = true, canRepost = true
+                )
+                // rejected, only 2 can be reposted
+                2, 3 -> StatusLook(
+                    R.drawable.ic_cmh_history_fail, R.string.cmh_reject_status, "#ffe50000",
+                    showsReject = true, canRepost = obj.State == 2
+                )
+                // unknown, claims nothing about the entry
+                else -> StatusLook(0)
+            }
+            // Every view that depends on the look is set on each bind because holders are recycled.
+            // The time slot and entry type sections are shown or hidden below, beside their text.
+            showView(R.id.itemView_TiepCan, look.showsReach)
+            showView(R.id.itemView_NoiDung, true)
+            showView(R.id.itemView_Reject, look.showsReject)
+            if (look.showsReject) {
+                (ViewUtils.view(itemView, R.id.itemView_Reject) as ItemCMHHistoryView).setDescriptionText(
+                    obj.ResultMessage
+                )
+            }
+            showView(R.id.tv_cmh_status, look.statusText != null)
+            if (look.statusText != null) {
+                ViewUtils.textView(itemView, R.id.tv_cmh_status).text =
+                    itemView.context.getString(look.statusText)
+                ViewUtils.textView(itemView, R.id.tv_cmh_status)
+                    .setTextColor(Color.parseColor(look.statusColor))
+            }
+            showView(R.id.btn_re_post, look.canRepost)
+            ViewUtils.imageView(itemView, R.id.img_cmh_status).setImageResource(look.icon)
             // CreatedTime is in seconds and is scaled to milliseconds before formatting, so
             // 1700000000 becomes 1700000000000. Only the day, month and year are shown.
             ViewUtils.textView(
@@ -175,6 +155,7 @@
             // dd/MM, e.g. "08:00-09:30 " followed by on_day with "15/06". Without a time slot the
             // KhungGio section is hidden.
             if (obj.TimeSlot != null) {
+                showView(R.id.itemView_KhungGio, true)
                 (ViewUtils.view(itemView, R.id.itemView_KhungGio) as ItemCMHHistoryView).setDescriptionText(
                     TimeUtils.format(obj.TimeSlot.TimeStart * 1000L, "HH:mm") + "-" + TimeUtils.format(
                         obj.TimeSlot.TimeEnd * 1000L,
@@ -185,9 +166,7 @@
                     )
                 )
             } else {
-                // This overrides the visible() call made in the State branch above, which is why
-                // the time slot check runs after it.
-                ViewUtils.view(itemView, R.id.itemView_KhungGio).gone()
+                showView(R.id.itemView_KhungGio, false)
             }
             // The listener is replaced on each bind, so a recycled row reposts the entry it now
             // shows and not an earlier one.
@@ -197,7 +176,7 @@
                 }
             // EntryType decides how Entry is cast: 3 expects a VTRoom and shows its Name, 1
             // expects a VTAccount and shows its Username, and 0 needs no entry. Any other value
-            // leaves the TheLoai text empty, and an Entry of the wrong type makes the cast throw.
+            // hides the TheLoai section, and an Entry of the wrong type makes the cast throw.
             val entryType = obj.EntryType
             val sType =
                 when {
@@ -213,11 +192,14 @@
                     entryType == 0 -> {
                         itemView.context.getString(R.string.cmh_type_community)
                     }
-                    else -> ""
+                    else -> null
                 }
-            (ViewUtils.view(itemView, R.id.itemView_TheLoai) as ItemCMHHistoryView).setDescriptionText(
-                sType
-            )
+            showView(R.id.itemView_TheLoai, sType != null)
+            if (sType != null) {
+                (ViewUtils.view(itemView, R.id.itemView_TheLoai) as ItemCMHHistoryView).setDescriptionText(
+                    sType
+                )
+            }
         }
     }
 }
